JitterBuffer has an adaptive playout mode, but setAdaptive is private, so no other class can turn it on. The mode is also too crude to be useful: after the first played packet the refill depth drops to a single packet and stays there, so on an uneven network playback restarts with no reserve and soon runs dry again.

Let callers switch the mode on and off through setAdaptive. While it is on, playback should wait for more packets after running dry and for fewer after a long steady stretch, never more than the fixed depth. It stays off by default, and fixed mode must behave exactly as now.

The buffer decides when to begin handing out audio by comparing what it holds with startThreshold. The constructor sets that number to all but one slot, or to 1 for a single-slot ring. When nextPacket finds the ring empty it returns an erased marker and goes back to buffering until put reaches the threshold again. So the threshold is really the reserve that playback rebuilds each time it runs out, and it is the one number an adaptive mode should move.

Today the adaptive flag moves it once, in one direction. On a normal packet, nextPacket checks the flag and calls resetThreshold, which sets startThreshold to 1. Nothing in that path raises it again. The comment beside it says as much: after the next underrun a single stored packet restarts playback. On a calm network that keeps delay short. On an uneven one it is the worst choice, because the buffer has just shown that it needed more reserve and it comes back with the least possible.

The other half of the problem is reach. setAdaptive is a private method, so whoever owns a buffer cannot ask for the mode at all. Making it public alone would expose the behaviour above, which I would not want anyone to use. The two things belong together: a switch that can be called, and a mode worth switching on.

Take a ring of five slots, the case the constructor comment uses. The fixed threshold is 4. Under the present adaptive lines the first start waits for 4 packets, the first played packet drops the threshold to 1, and after any later run dry one packet is enough to restart. If the packet after that is slow, the ring is empty again straight away, and the next restart also waits for only one.

With the new rules the same ring starts at 4 and stays there until 250 packets have played without running dry. Then it goes to 3, after another 250 to 2, and after a third run to 1. If playback runs dry at 1, the threshold becomes 2; if it runs dry again soon, 4; and a further one leaves it at 4, since that is the ceiling. Running dry at 3 also gives 4, because doubling would give 6 and the result is capped.

I raise by doubling and lower by one step on purpose. Running dry is audible, so the buffer should find a safe reserve within a couple of restarts. A reserve that is slightly too deep only costs delay, so it can be given back slowly. Raising by one each time would also work, but in a larger ring it would mean a longer string of gaps before the depth matches the network.

The ceiling is the constructor's own value, kept in a separate final field so the moving threshold has something to return to. I considered letting adaptive mode go as far as a completely full ring, but then a restart would need every slot filled, leaving no room for even one missing packet. Stopping at the fixed depth also gives a simple promise: adaptive mode never waits for more packets than fixed mode does.

What counts as running dry needs care. The empty branch of nextPacket runs on every request that finds nothing, and it sets the state to buffering each time. If every such request raised the threshold, one pause of a few requests would push it to the ceiling at once. So the check has to happen before the state is overwritten, and only a buffer that was playing counts. In the five-slot example, three empty requests in a row starting from a threshold of 1 give 2, not 4. A request made before playback has ever begun does not count either.

The steady run counts normal packets as they are played, in the same branch where the old code lowered the threshold. A missing packet neither advances the run nor breaks it. I do not treat plain loss as a reason for a deeper reserve, because waiting longer does not bring back a packet that never arrives. A packet that arrives too late for its turn is a weaker hint that more depth would help, but I leave that out: running dry is the clear signal, and one signal keeps the mode easy to reason about.

A sender that simply stops talking for a while also empties the ring, and the buffer cannot tell that from a network stall here. Such a pause raises the threshold like any other. That is acceptable, since the cap limits the cost to the wait fixed mode always has, and steady playback afterwards brings the number down again.

The length of a steady run is a count of packets, not a time. At 20 ms per packet 250 of them last 5 seconds, and at 30 ms 7.5 seconds; RtpManager builds buffers with both intervals. The difference does not seem worth converting from milliseconds and guarding the division for odd intervals. The number is a judgement and sits in one constant, so it is easy to tune later.

Switching the mode either way puts the threshold back to the fixed depth and clears the run. That makes turning it off exact: nothing learned in adaptive mode leaks into fixed mode. Calling setAdaptive with the value already in force does nothing, so a caller that repeats its setting does not throw away what the buffer has learned. The method has to be synchronized, because it touches the threshold and the run counter that nextPacket also changes under the same lock, and it may well be called from a different thread than playout.

For anyone who never calls setAdaptive nothing should change. The flag starts false, the constructor gives startThreshold the same value as before, and both helper methods leave it alone while the flag is off. The callers I know of use the two-argument constructor, which keeps its signature. The opening comment speaks of both public methods and of every call returning the shared holder; that wording needs adjusting once a further public, synchronized method returns nothing.

Tests can observe all of this through put and nextPacket alone, by counting how many packets must be stored after running dry before a normal packet comes back. I would pin down fixed mode first, then the step down after exactly 250 played packets and not after 249, the doubling and its cap, several empty requests in a row counting once, and the return to the fixed depth when the mode is turned off. A single-slot ring deserves its own case: floor and ceiling are both 1 there, so the threshold must never move.

@@ -4,8 +4,11 @@
  * from the head sequence, drops the oldest slots when a packet lands past the ring, and switches
  * to playing once enough slots hold real packets. The playout side calls nextPacket. It returns
  * erased or silence markers while empty or still buffering, and otherwise dequeues the head slot
- * and counts sequence gaps as lost. Both public methods are synchronized and share readIndex,
- * nextSeq and buffered, and every call returns the same reused holder object.
+ * and counts sequence gaps as lost. Both methods are synchronized and share readIndex, nextSeq
+ * and buffered, and every nextPacket call returns the same reused holder object.
+ *
+ * The number of packets needed to start playing is fixed by default. In adaptive mode, switched
+ * with setAdaptive, it grows each time playout runs dry and shrinks after a long steady run.
  */
 package com.jalreto.mcclient.media;
 
@@ -30,6 +33,28 @@
 	 */
 	private int lastSeq = -1;
 	private boolean adaptive = false;
+	/**
+	 * Start threshold of the fixed mode, which is also the ceiling in adaptive mode.
+	 */
+	private final int fullThreshold;
+	/**
+	 * Normal packets played in adaptive mode since playout last ran dry or the threshold was last
+	 * lowered.
+	 */
+	private int steadyPackets = 0;
+	
+	/**
+	 * Floor of the start threshold in adaptive mode.
+	 */
+	private static final int MIN_THRESHOLD = 1;
+	/**
+	 * Played packets that make up a steady run; 250 packets of 20 ms are 5 seconds.
+	 */
+	private static final int STEADY_RUN = 250;
+	/**
+	 * Growth of the start threshold each time playout runs dry in adaptive mode.
+	 */
+	private static final int RAISE_FACTOR = 2;
 	
 	private final int packetSize;
 	private final byte[] buffer;
@@ -85,18 +110,27 @@
 		}
 
 		// Playback starts once all but one slot hold packets, e.g. 4 of 5; a single-slot ring
-		// needs 1.
+		// needs 1. Adaptive mode starts here too and never goes above it.
 		if (count > 1) {
-			startThreshold = count - 1;
+			fullThreshold = count - 1;
 		} else {
-			startThreshold = 1;
-		}
+			fullThreshold = 1;
+		}
+		startThreshold = fullThreshold;
 		
 		holder = new BufferedPacket(packetSize);
 	}
 	
-	private void setAdaptive(boolean adaptive) {
-		this.adaptive = adaptive;
+	/**
+	 * Switches adaptive mode on or off; it is off by default. A change of mode puts the start
+	 * threshold back to the fixed depth. Setting the current mode again has no effect, so the
+	 * depth reached so far is kept.
+	 */
+	public final synchronized void setAdaptive(boolean adaptive) {
+		if (this.adaptive != adaptive) {
+			this.adaptive = adaptive;
+			this.resetThreshold();
+		}
 	}
 	
 	private int insert(int sequence, byte[] packet, int packetLength) {
@@ -235,8 +269,40 @@
 		return adaptive;
 	}
 
+	/**
+	 * Puts the start threshold back to the fixed depth and begins a new steady run.
+	 */
 	private void resetThreshold() {
-		startThreshold = 1;
+		startThreshold = fullThreshold;
+		steadyPackets = 0;
+	}
+	
+	/**
+	 * Ends the steady run and, in adaptive mode, raises the start threshold so that the coming
+	 * refill builds a deeper reserve: 1 becomes 2, then 4, up to fullThreshold.
+	 */
+	private void onRanDry() {
+		steadyPackets = 0;
+		if (adaptive) {
+			startThreshold = Math.min(startThreshold * RAISE_FACTOR, fullThreshold);
+		}
+	}
+	
+	/**
+	 * Counts a played packet in adaptive mode and lowers the start threshold by one at the end of
+	 * each steady run. The lower value takes effect at the next refill.
+	 */
+	private void onPlayed() {
+		if (!adaptive) {
+			return;
+		}
+		steadyPackets++;
+		if (steadyPackets >= STEADY_RUN) {
+			steadyPackets = 0;
+			if (startThreshold > MIN_THRESHOLD) {
+				startThreshold--;
+			}
+		}
 	}
 	
 	public final synchronized BufferedPacket nextPacket() {
@@ -248,6 +314,11 @@
 		// An empty ring returns an erased marker and puts the buffer back into buffering until put
 		// reaches startThreshold again.
 		if (buffered == 0) {	
+			// Only the first empty request after playing counts as running dry; the following
+			// ones find the buffer already refilling.
+			if (isPlaying()) {
+				this.onRanDry();
+			}
 			state = STATE_BUFFERING;
 			holder.type = PACKET_ERASED;
 			result = holder;
@@ -270,12 +341,9 @@
 				// there was a packet in the buffer
 				// 	do some error checking and event raising	
 				result.type = PACKET_NORMAL;
-				// Lowering the threshold to 1 means that after the next underrun, a single stored
-				// packet restarts playback.
-				if (adaptive) {
-					// we want to play asap
-					this.resetThreshold();
-				}
+				// A long enough run of played packets lets adaptive mode restart sooner after the
+				// next underrun.
+				this.onPlayed();
 				ReceiveStats.getInstance().addPlayedBytes(packetSize);
 				
 				// check for lost packets
